The heart-rate summary for a time window reads every matching row into objects and loops over them in Java, only to produce three numbers. For a long window this does needless work. The loop also seeds its maximum with -1, so a window holding only negative values reports -1. The summary should come straight from the database and give the same max, min and truncated average for ordinary data. Charts that show per-day or per-hour figures also need the same summary for consecutive equal segments of a window, in a single read instead of one read per segment.

Today getHeartRateMaxMinAvgValues calls getHeartRateNewDBsByTime, which runs a raw select of timeStamp and avg over the window. It builds a HeartRateNewDB object for every row and collects them in a LinkedList. The summary method then walks that list, keeps an int running sum and tracks min and max, and divides the sum by the list size. It returns {0, 0, 0} when the read returns null or an empty list. For a day of frequent samples this allocates thousands of objects just to compute three integers. The database already has max, min, sum and count aggregates that do exactly this work.

The loop has two further quirks. The maximum starts at -1, so if every avg in the window is below -1, maxValue never moves and the result says -1. Heart-rate data should not be negative, but the result is still wrong in that case. The sum is an int. With ordinary values it will not overflow, but keeping it as a long costs nothing.

I will make the whole-window summary a single aggregate query: max, min, sum and count over the same window condition. The old loop read a null avg through cursor.getInt, which gives 0, and counted that row in the size. To keep that behaviour I wrap the column as ifnull(avg, 0) in the aggregates and count with count(*) rather than count(avg). Null rows then still count as zero and still add to the divisor, exactly as before. The average stays a Java integer division, now of a long sum by the count, then cast back to int. I do not use the SQL avg() aggregate. It returns a real, and rounding or truncating it on the Java side would be a second place where the truncation rule could drift.

With values 60, 75 and 80 in the window, the current code gives max 80, min 60, sum 215 over 3 rows, and so {80, 60, 71}. The aggregate row holds 80, 60, 215 and 3, and the shared conversion gives the same {80, 60, 71}. For an empty window the aggregate still returns one row. max and min are null there and read back as 0, count is 0, and the conversion returns {0, 0, 0}, which matches the old empty-list result. If the query throws, the exception is printed and {0, 0, 0} is returned, as the old null path did. The cursor is now closed in a finally block, so it is released on the error path too.

The window condition and its four string arguments would otherwise be written out three times. I pull the condition into one private constant and build the arguments in one private helper. getHeartRateNewDBsByTime then uses both. The SQL it sends is character for character what it sends now, and it still prefixes each argument with an empty string. So rows, order and the null-on-exception behaviour of that method do not change. Its callers that want the raw points still get LinkedLists of objects with timeStamp and avg set.

The second half is a segmented summary. Chart code probably slices a window into equal segments and reads each one separately, calling getHeartRateNewDBsByTime again per segment with segmentEndTime - 1 as the bound. Where only the three figures per segment are needed, that is one query per segment plus a Java loop. The database can group rows by their segment index instead. The index is (timeStamp - startTime) / segmentLength, and SQLite computes it with integer division because both operands are integers. startTime and segmentLength are longs, so I put them directly into the select expression rather than binding them as text. That keeps the division integral. The window filter still uses the bound arguments.

The segment count is (endTime - startTime) / segmentLength + 1. The upper bound stays inclusive, like the existing window read, so a timestamp equal to endTime always falls into the last segment. With startTime 0, endTime 99 and length 50, there are two segments, 0 to 49 and 50 to 99. With endTime 100 there is a third segment holding only timestamp 100. I pre-fill every segment with {0, 0, 0}, so segments without rows show up as zeros in their place. That means the returned array always has the length a chart expects. Take rows at timestamps 10, 30 and 70 with avg 60, 75 and 80, and that window. The grouped query returns index 0 with max 75, min 60, sum 135 and count 2, and index 1 with 80, 80, 80 and 1. The result is {{75, 60, 67}, {80, 80, 80}}, and 135 / 2 truncates to 67. That is the same rule the whole-window summary uses.

Edge cases for the segmented call. A non-positive segmentLength would divide by zero or make no sense, and an endTime before startTime describes no window, so both return an empty array before touching the database. Any index outside 0 to segmentCount - 1 is skipped as a defensive bound check, although the window filter should never produce one. If the query throws part way through the cursor, I reset every segment to zeros. The documented promise is that a failure yields all zeros, not a half-filled array. A very small segmentLength over a very large window would make a huge array. I leave that to the caller, as the window read already does with large windows.

Both summaries share one private conversion from max, min, long sum and count to the three-element array. That makes it impossible for the two to disagree on the zero case or on truncation. The class header comment says the summary is computed from the window read. That stops being true, so it has to describe the database-side summaries for the whole window and for segments. The javadoc on getHeartRateMaxMinAvgValues keeps its example and gains a note that a null avg counts as 0 and that the maximum is the true maximum even when every value is negative.

Callers keep working as they are. The fragment that reads the current day's figures still gets an int array of length three with the same values for real data. The upload thread's methods are untouched. The chart code can move to the segmented method later, but nothing forces it to.

A test should pin down several cases. The 60, 75, 80 window gives {80, 60, 71}. An empty window and a thrown query give {0, 0, 0}. A window of only negative values now reports its real maximum. For the segmented method, the inclusive end bound creates a trailing one-timestamp segment, empty middle segments stay zero, the per-segment averages truncate, and bad lengths or reversed bounds give an empty array. Rows for another accountId or deviceId must not leak into any segment.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates stored heart-rate rows for one account and device. A time-window read fills
- * only timestamp and average value, and the max/min/average summary is computed from that read.
+ * only timestamp and average value, while the max/min/average summaries, for a whole window or
+ * for equal segments of it, are computed by the database in a single aggregate query.
  * The remaining methods find rows still marked as not uploaded and set the upload flag on the rows
  * whose ids they are given.
  */
@@ -17,6 +18,8 @@
 import org.litepal.LitePal;
 
 public class HeartRateNewDBService extends BaseDBService<HeartRateNewDB> {
+    private static final String TIME_WINDOW_CONDITION = "timeStamp >= ? and timeStamp <= ? and accountId = ? and deviceId = ?";
+
     /**
      * Both time bounds are inclusive and rows come back in ascending timeStamp order. Each
      * returned object is filled only with timeStamp and avg from the row. Returns null when the
@@ -25,7 +28,7 @@
     public List<HeartRateNewDB> getHeartRateNewDBsByTime(long startTime, long endTime, String accountId, String deviceId) {
         try {
             Cursor cursor = LitePal.getDatabase().rawQuery("select timeStamp, avg " +
-                                                                   "from HeartRateNewDB where timeStamp >= ? and timeStamp <= ? and accountId = ? and deviceId = ? order by timeStamp", new String[]{"" + startTime, "" + endTime, "" + accountId, "" + deviceId});
+                                                                   "from HeartRateNewDB where " + TIME_WINDOW_CONDITION + " order by timeStamp", windowArgs(startTime, endTime, accountId, deviceId));
             List<HeartRateNewDB> heartRateNewDBS = new LinkedList<>();
             while (cursor.moveToNext()) {
                 HeartRateNewDB heartRateNewDB = new HeartRateNewDB();
@@ -44,32 +47,65 @@
     /**
      * Returns {max, min, average} of the avg column over the window, or {0, 0, 0} when the read
      * fails or finds nothing. The average uses integer division: values 60, 75 and 80 sum to 215
-     * and give 71.
+     * and give 71. A null avg counts as 0, and the maximum is the true maximum even when every
+     * value is negative.
      */
     public int[] getHeartRateMaxMinAvgValues(long startTime, long endTime, String accountId, String deviceId) {
-        final int[] maxMinAvgValues = new int[]{0, 0, 0};
-        List<HeartRateNewDB> heartRateNewDBS = getHeartRateNewDBsByTime(startTime, endTime, accountId, deviceId);
-        if (null == heartRateNewDBS || 0 >= heartRateNewDBS.size()) {
-            return maxMinAvgValues;
-        }
-        int maxValue = -1, minValue = Integer.MAX_VALUE, avgValue;
-        int avgTmp = 0;
-        for (HeartRateNewDB heartRateNewDB : heartRateNewDBS) {
-            avgTmp += heartRateNewDB.getAvg();
-            if (minValue > heartRateNewDB.getAvg()) {
-                minValue = heartRateNewDB.getAvg();
+        Cursor cursor = null;
+        try {
+            cursor = LitePal.getDatabase().rawQuery("select max(ifnull(avg, 0)), min(ifnull(avg, 0)), sum(ifnull(avg, 0)), count(*) " +
+                                                            "from HeartRateNewDB where " + TIME_WINDOW_CONDITION, windowArgs(startTime, endTime, accountId, deviceId));
+            if (cursor.moveToFirst()) {
+                return toMaxMinAvgValues(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3));
             }
-
-            if (maxValue < heartRateNewDB.getAvg()) {
-                maxValue = heartRateNewDB.getAvg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
             }
         }
-        avgValue = avgTmp / heartRateNewDBS.size();
-        maxMinAvgValues[0] = maxValue;
-        maxMinAvgValues[1] = minValue;
-        maxMinAvgValues[2] = avgValue;
+        return new int[]{0, 0, 0};
+    }
 
-        return maxMinAvgValues;
+    /**
+     * Splits the inclusive window into consecutive segments of segmentLength, the first starting at
+     * startTime and the last cut off at endTime, and returns {max, min, average} per segment in
+     * order, computed as in getHeartRateMaxMinAvgValues. Segments without rows, and all segments
+     * when the query throws, hold {0, 0, 0}. Returns an empty array when segmentLength is not
+     * positive or endTime is before startTime.
+     */
+    public int[][] getHeartRateMaxMinAvgValuesBySegment(long startTime, long endTime, long segmentLength, String accountId, String deviceId) {
+        if (0 >= segmentLength || endTime < startTime) {
+            return new int[0][];
+        }
+        int segmentCount = (int) ((endTime - startTime) / segmentLength + 1);
+        int[][] segmentValues = new int[segmentCount][];
+        for (int i = 0; i < segmentCount; i++) {
+            segmentValues[i] = new int[]{0, 0, 0};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = LitePal.getDatabase().rawQuery("select (timeStamp - " + startTime + ") / " + segmentLength + " as segment, " +
+                                                            "max(ifnull(avg, 0)), min(ifnull(avg, 0)), sum(ifnull(avg, 0)), count(*) " +
+                                                            "from HeartRateNewDB where " + TIME_WINDOW_CONDITION + " group by segment", windowArgs(startTime, endTime, accountId, deviceId));
+            while (cursor.moveToNext()) {
+                int segment = cursor.getInt(0);
+                if (0 <= segment && segment < segmentCount) {
+                    segmentValues[segment] = toMaxMinAvgValues(cursor.getInt(1), cursor.getInt(2), cursor.getLong(3), cursor.getInt(4));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (int i = 0; i < segmentCount; i++) {
+                segmentValues[i] = new int[]{0, 0, 0};
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return segmentValues;
     }
 
     /**
@@ -104,4 +140,19 @@
         whereClause.append(")");
         LitePal.updateAll(HeartRateNewDB.class, values, "id in " + whereClause.toString());
     }
+
+    private static String[] windowArgs(long startTime, long endTime, String accountId, String deviceId) {
+        return new String[]{"" + startTime, "" + endTime, "" + accountId, "" + deviceId};
+    }
+
+    /**
+     * Turns aggregate results into {max, min, average}, with the average truncated by integer
+     * division, or {0, 0, 0} when no rows were counted.
+     */
+    private static int[] toMaxMinAvgValues(int maxValue, int minValue, long sumValue, int count) {
+        if (0 >= count) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{maxValue, minValue, (int) (sumValue / count)};
+    }
 }
